The gradient colors of this text view can only come from the two built-in sets, and the choice is fixed once the view has been laid out. Calling the type setter after the first layout changes nothing on screen, so a list row that is reused or a nickname that is upgraded keeps its old gradient. We want callers to be able to supply their own gradient colors (two or more), to go back to the presets, and to have any change of type or colors show right away while the gradient is running.

Today `updateShader` creates the `LinearGradient` inside the branch that runs only while `viewWidth` and `viewHeight` are still zero. The colors come from `getColorArray()`, which picks `GRADIENT_COLORS_A` or `GRADIENT_COLORS_B` from `type`, and the stops are fixed at `{0, 0.5f, 1}`. After that first build the widths are no longer zero, so the branch is never taken again. The only thing `setType` does is store the field, and its own comment warns that it must be called before the view is first sized. There is also no way to use colors other than the two presets.

The cause is that building the gradient is tied to the first measurement rather than being a step of its own. So I pull the construction into a private `buildGradient()`. The first-size branch calls it, and so does a small `refreshGradient()` that the setters use. `refreshGradient` rebuilds only when `animating` is true and `viewWidth > 0`, which means a gradient already exists, and then calls `invalidate()`. Before the first layout it does nothing, and the first size change picks up whatever was set, as happens today.

I also considered making `onSizeChanged` always rebuild. That would change how the view behaves on later size changes. The comment in `updateShader` says later size changes keep the first gradient, and the task does not ask for that change, so I leave that condition alone.

The custom colors go into a new `customColors` field. `getColorArray()` returns it ahead of the switch whenever it is non-null, so the presets keep working exactly as now when nothing is set. `setGradientColors(int...)` copies the array so a caller cannot change it later without a redraw. It treats null as "return to the presets" and throws `IllegalArgumentException` for fewer than two colors, because `LinearGradient` needs at least two. The positions array `{0, 0.5f, 1}` only fits three colors. For any other count I pass null positions, which spaces the stops evenly. For three colors that gives the same 0, 0.5 and 1, so the presets build exactly the same gradient as before.

In `buildGradient` the matrix is created only if it is null. Right after the new shader is attached, I apply `matrix.setTranslate(offset, 0)` to it. That way a rebuild in the middle of a sweep continues from the current band position and does not jump back to the left. On the very first build `offset` is 0, so the translate is the identity. That matches the old behaviour, where the gradient had no local matrix until `onDraw` first set one. `paint = getPaint()` is also set in `buildGradient`, so a rebuild from a setter never depends on `updateShader` having run first. The CLAMP comment needs adjusting too. It says the end color is shared by the first and last stops, which holds for both presets but not for custom colors, where the text outside the band takes the first and last colors.

Take a 200-pixel-wide view that has drawn a few frames, so `offset` is 60, and suppose `setType(1)` is called. Right now `type` becomes 1, the shader still holds `GRADIENT_COLORS_A`, and nothing changes. With the new code `refreshGradient` sees `animating` true and `viewWidth` 200, and builds a gradient from −200 to 0 with `GRADIENT_COLORS_B` and stops 0, 0.5 and 1, translated by 60. It then invalidates, and the next frame continues at 80 in the new colors. Now take `setGradientColors(0xFFFF0000, 0xFFFFFFFF)` on that same view. It builds a two-stop gradient with null positions, red at −200 and white at 0 before the translate. Right now there is no such option at all.

One edge case stays as it is. While `animating` is false, the setters only store the value and `refreshGradient` does nothing, because the shader is null and the plain `normalColor` is in use. Re-enabling animation still goes through the existing `updateShader` path, which I leave untouched. A view that was never given a positive width also gets no rebuild, since `viewWidth` stays 0 and `onDraw` keeps skipping the animation while `matrix` is null.

A test should check several things. `setType` after layout changes the shader colors. `setGradientColors(null)` falls back to the type preset. A one-element array throws. A rebuild keeps the current `offset` in the local matrix. Views that only call `setType` before layout still end up with the same preset gradient as before.

@@ -39,6 +39,11 @@
     private int offset = 0;
     private boolean animating = true;
     /**
+     * Colors given through setGradientColors; while non-null they replace the preset chosen by
+     * type.
+     */
+    private int[] customColors;
+    /**
      * Captured when the view is created, so it holds the paint's starting color until
      * setNormalColor changes it.
      */
@@ -77,13 +82,7 @@
                 this.viewWidth = getMeasuredWidth();
                 this.viewHeight = getMeasuredHeight();
                 if (this.viewWidth > 0) {
-                    // Spanning −width..0 puts the band just left of the text at offset 0. CLAMP
-                    // fills outside the band with its end color, which the first and last stops
-                    // share.
-                    gradient = new LinearGradient(-viewWidth, 0, 0, 0, getColorArray(),
-                            new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-                    matrix = new Matrix();
+                    buildGradient();
                 }
             }
         } else {
@@ -94,7 +93,36 @@
         }
     }
 
+    private void buildGradient() {
+        paint = getPaint();
+        // Spanning −width..0 puts the band just left of the text at offset 0. CLAMP fills outside
+        // the band with its first and last colors; the presets use the same color for both.
+        int[] colors = getColorArray();
+        // Three colors keep the fixed stops; any other count is spaced evenly.
+        float[] positions = colors.length == 3 ? new float[]{0, 0.5f, 1} : null;
+        gradient = new LinearGradient(-viewWidth, 0, 0, 0, colors, positions,
+                Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        // Keep the current sweep position so a rebuild does not make the band jump.
+        matrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(matrix);
+    }
+
+    private void refreshGradient() {
+        // Before the first sizing, or while not animating, the new colors are simply stored.
+        if (animating && viewWidth > 0) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
     private int[] getColorArray() {
+        if (customColors != null) {
+            return customColors;
+        }
         switch (type) {
             case 0:
                 return GRADIENT_COLORS_A;
@@ -111,10 +139,24 @@
     }
 
     /**
-     * Type only affects a gradient built later, so it must be set before the view is first sized.
+     * Chooses the preset color set. If the gradient is already showing it is rebuilt at once;
+     * otherwise the type is used when the view is first sized. Ignored while custom colors are set.
      */
     public void setType(int type) {
         this.type = type;
+        refreshGradient();
+    }
+
+    /**
+     * Uses the given colors (at least two) for the gradient instead of the preset chosen by type;
+     * null goes back to the preset. Applied the same way as setType.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        }
+        this.customColors = colors == null ? null : colors.clone();
+        refreshGradient();
     }
 
     public void setAnimating(boolean animating) {
